A connectivity profile command whose payload carries no connectivity data currently crashes with a NullPointerException as soon as the handler is invoked. The caller gets no result, and the failed profile is never recorded. Such a payload should count as an ordinary failed command: invoking the handler returns a Single, that Single yields the same kind of failure result as any other connectivity error, and the failure hook applies. Nothing may be applied or saved in that case. Payloads that do carry connectivity data must behave as they do today.

The handler reads its input with payload.connectivity!! as the first step of invoke. The comment above that line admits the consequence: a payload without connectivity data throws a NullPointerException before any Single exists. Every other failure in the chain goes through SingleOnErrorReturn and ConnectivityErrorMapper, which, as the header comment says, turns an error into TaskOptions(true, false, text). The missing-data case escapes that path only because it happens too early. The hooks are attached to result further down, so they are never reached either, and saveOnFailure cannot store the profile as false.

The cause is therefore where the check sits, not a lack of error handling. If the absence of data becomes an error inside the Single that SingleOnErrorReturn wraps, the existing mapper and hooks can deal with it. I move the building of the chain into a private function, applyConnectivity, which takes the payload and returns Single<TaskOptions>. When connectivity is null it returns Single.error with an IllegalArgumentException that says what is missing; otherwise it returns the same chain as before. invoke passes that Single to SingleOnErrorReturn.

One alternative is to return Single.just(TaskOptions(true, false, ...)) straight from invoke. That would skip withHooks, so the failed profile would still go unrecorded, and it would create a second place that decides what a failure result looks like. Another is to wrap the whole construction in Single.defer and keep the !! operator. That would catch the exception, but it would also postpone onConnectivityChanged and saveConnectivityData until subscription, whereas today both are called while invoke runs. I do not want to change that timing for valid payloads, and a bare NullPointerException would give the mapper little to build a useful text from.

Take a payload whose connectivity is null. Under the present lines, invoke throws at the !! operator and returns nothing. Under the new lines, invoke returns a Single; on subscription the IllegalArgumentException with the message "Connectivity profile payload has no connectivity data" reaches ConnectivityErrorMapper, and the value is TaskOptions(true, false, text). How the mapper derives text from the exception still has to be checked. For a payload with connectivity data, both versions call onConnectivityChanged and saveConnectivityData during invoke, and a successful run emits TaskOptions(true, true, null).

The visible difference for callers is that invoke no longer throws for this input. ConnectivityProfileCommand holds the handler as profileAdd, and code that relies on catching the NullPointerException there is unlikely, but it deserves a quick look. The constructor stays the same, so ConnectivityFactory can keep building the handler with its three arguments. An exception thrown directly by onConnectivityChanged or saveConnectivityData, rather than delivered through the Completable, still leaves invoke as it does now; that is a separate matter. The header comment should also mention the missing-data case, and the comment about the NullPointerException has to go because it becomes false.

A test should invoke the handler with a null connectivity and check that no exception escapes, that the emitted TaskOptions is a failure, and that neither onConnectivityChanged nor saveConnectivityData is called. It should also check that saveProfile receives false with ProfileSource.TASK. That last check depends on the HookExecutor, which probably picks the FAILED hook from the emitted value. A second test with connectivity data present should confirm that both calls still happen before anyone subscribes.

@@ -2,8 +2,9 @@
  * Applies a connectivity configuration, persists it and attaches repository hooks that record the
  * profile. The completable chain applies the change, saves the data and emits TaskOptions(true,
  * true, null), while ConnectivityErrorMapper replaces any error with TaskOptions(true, false,
- * text). Two SUCCESS hooks save the profile as true and remove its record, and one FAILED hook
- * saves it as false, all with source TASK.
+ * text). A payload without connectivity data is treated as such an error and applies nothing. Two
+ * SUCCESS hooks save the profile as true and remove its record, and one FAILED hook saves it as
+ * false, all with source TASK.
  */
 package pl.solberia.mimetec.domain.cmd.connectivity
 
@@ -30,17 +31,10 @@
         get() = Group.CONNECTIVITY_PROFILE
 
     override fun invoke(payload: ConnectivityProfileData): Single<TaskOptions> {
-        // Throws NullPointerException during invoke, before any Single exists, if the payload
-        // carries no connectivity data.
-        val connectivity = payload.connectivity!!
-        // Both onConnectivityChanged and saveConnectivityData are called here while the chain is
-        // built, but the save Completable is only subscribed after the first one completes.
+        // Missing connectivity data arrives here as an error of the wrapped Single, so it is mapped
+        // to a failure value and reaches the hooks like any other error.
         val result = SingleOnErrorReturn<TaskOptions>(
-            addConnectivityProfile.connectivityProfile.onConnectivityChanged(connectivity)
-                // andThen(Completable)
-                .andThen(addConnectivityProfile.repo.saveConnectivityData(connectivity))
-                // andThen(Single)
-                .andThen(Single.just(TaskOptions(true, true, null))),
+            applyConnectivity(payload),
             ConnectivityErrorMapper(),
             null
         )
@@ -55,4 +49,20 @@
         // the result after errors have already been mapped to a value.
         return result.withHooks(hookExecutor, saveOnSuccess, removeRecordOnSuccess, saveOnFailure)
     }
+
+    // Builds the chain that applies and saves the connectivity data. If the payload carries none,
+    // nothing is applied or saved and the returned Single only signals an error.
+    private fun applyConnectivity(payload: ConnectivityProfileData): Single<TaskOptions> {
+        val connectivity = payload.connectivity
+            ?: return Single.error(
+                IllegalArgumentException("Connectivity profile payload has no connectivity data")
+            )
+        // Both onConnectivityChanged and saveConnectivityData are called here while the chain is
+        // built, but the save Completable is only subscribed after the first one completes.
+        return addConnectivityProfile.connectivityProfile.onConnectivityChanged(connectivity)
+            // andThen(Completable)
+            .andThen(addConnectivityProfile.repo.saveConnectivityData(connectivity))
+            // andThen(Single)
+            .andThen(Single.just(TaskOptions(true, true, null)))
+    }
 }
